The promotional code response carries a base price and a discount percentage, but it cannot say what the code actually saves or what the buyer ends up paying. Every screen that shows a discounted price has to repeat the percentage arithmetic itself, and the copies can drift apart. The response should give the discount amount and the remaining price, with no discount when no code applies.

Today the class is a plain holder. Gson fills in message, hasCode, percentage and PromotionalCode, and a caller sets BasePrice afterwards through setBasePrice. Nothing in the class combines these values. The product order screen probably computes the price as BasePrice - (BasePrice * (getPercentage() / 100.0)), and only when isHasCode() is true. That formula belongs with the data it works on. Left in callers, a second screen, such as the shipping method step, would need its own copy.

I plan to add two read-only methods next to getBasePrice. One returns the amount the code takes off. The other returns the base price minus that amount. I keep the caller's formula exactly, percentage divided by 100.0 and then multiplied by the base price, so a caller that switches to the new method gets the same double it computes now, down to rounding. I thought about clamping the percentage to 0–100, or keeping the price from going negative. That would quietly give a different result from the existing screen for odd server values, so I leave that decision for a separate change. When hasCode is false the discount is 0 and the remaining price equals the base price. That matches the caller's behaviour when it skips the discount branch.

On edge cases: BasePrice is a boxed Double, and unboxing it while it is null throws NullPointerException. I route both new methods through getBasePrice before checking hasCode. That way they fail the same way getBasePrice already does, instead of failing only sometimes, which would be harder to track down. This adds no new field and leaves the order of reads and writes in the parcel constructor and writeToParcel untouched, so the parcel layout stays the same. setPercentage still takes an int and the Gson names stay as they are, so parsing and existing callers behave as before. The class header comment says only that a base price is set separately, so I extend it to mention the new derived values.

Examples: with BasePrice 200.0, percentage 15.0 and hasCode true, the discount is 200.0 * 0.15 = 30.0 and the remaining price is 170.0. Under the present lines a caller has to compute this itself. With the same values and hasCode false, the discount is 0.0 and the remaining price is 200.0. With hasCode true and percentage 0.0, the remaining price is the base price unchanged, 200.0 for the price and 0.0 for the discount.

A test should cover the 200.0/15.0 case with hasCode both true and false. It should check that the discount amount and the remaining price always add up to the base price. It should also check that both methods throw NullPointerException when setBasePrice was never called, whatever hasCode is. A parcel round trip through CREATOR should still give the same discounted price, because BasePrice, percentage and hasCode are all written.

@@ -1,6 +1,7 @@
 /*
  * Holds a promotional code check parsed by Gson: a message, whether a code applies, its percentage
- * and the code. A base price is set separately. The class is a Parcelable, so it can pass between
+ * and the code. A base price is set separately; once it is, the class also works out the discount
+ * the code gives and the price left after it. The class is a Parcelable, so it can pass between
  * Android components. The parcel constructor reads the fields in the order writeToParcel writes
  * them: message, hasCode as one byte, percentage, code, base price. Changing one side without the
  * other mixes up the values.
@@ -103,6 +104,27 @@
         BasePrice = basePrice;
     }
 
+    /**
+     * The amount the code takes off the base price: the base price times percentage / 100.0, or 0
+     * when no code applies. It reads the base price through getBasePrice first, so it throws
+     * NullPointerException while the base price is unset, whether or not a code applies.
+     */
+    public double getDiscountAmount() {
+        double basePrice = getBasePrice();
+        if (!hasCode) {
+            return 0;
+        }
+        return basePrice * (percentage / 100.0);
+    }
+
+    /**
+     * The base price minus getDiscountAmount, so the plain base price when no code applies.
+     * Like getBasePrice, it throws NullPointerException while the base price is unset.
+     */
+    public double getDiscountedPrice() {
+        return getBasePrice() - getDiscountAmount();
+    }
+
     @Override
     public int describeContents() {
         return 0;
